The promotion screen repeats the same small pieces of logic in several places. The countdown is set up twice, once when the screen opens and again on resume. The look of a selected versus an unselected package tile is written out once for the first tile and again in the tile click handler. The price label formatting is also written twice. If the tile sizes, backgrounds, price format or countdown rule change, every copy has to be changed the same way or the screen drifts out of step. I want each of these rules to live in one place, with no change to what the user sees.

The activity has three kinds of repeated logic, and each has its own copy.

The first is the countdown. In onCreate, the clock gets `mModelData.getPromotionStopTime() * 1000L - BaseApplication.getCurrentTime()` and a listener that calls finish. In onResume, inside the `mTime != null` check, the same two statements appear again. The comment that explains why the stop time is multiplied by 1000 sits only next to the first copy, so the second copy carries the rule without the explanation.

The second is tile styling. When initItem builds the first tile, it sets the width to 96dp, gives it the `sale_recharge_item_bg_sel` background and writes the price. Every other tile keeps the 80dp width and the `sale_recharge_item_bg_nor` background that were set just before. The anonymous click listener then spells out both states again: 96dp with the selected background for the clicked tile, and 80dp with the normal background for the rest. That is two hand-written versions of the same two-state rule.

The third is the price label. `String.format("$%s", StringUtils.formatDouble(...getMoneyPay()))` appears in the first-tile branch and in the click handler. The click handler, the pay button and the price update all reach the current package through `mModelData.getPromotions().get(mSeleIndex)`.

My plan is to pull each rule into a private helper in the activity. startCountdown holds the two clock statements and the comment about seconds versus milliseconds. onCreate calls it directly. onResume calls it inside the existing `mTime != null` check, so the guard for the early-finish path stays where it is. styleTile takes a tile, its LinearLayout.LayoutParams and a selected flag. It sets the width to 96dp or 80dp and picks the selected or normal background. showPrice takes a PromotionsBean and writes the formatted price, calling formatDouble on getMoneyPay exactly as the current code does. That keeps me from assuming anything about the return type of getMoneyPay. getSelectedPromotion returns the promotion at mSeleIndex. selectTile sets mSeleIndex, restyles every child of mLayout through styleTile, and shows the price of the selected promotion.

After that, the click listener only logs the AppsFlyer event and calls selectTile(finalI). In initItem, the first-tile branch keeps only the price update, and the leftMargin branch for later tiles stays. A single styleTile(pRelativeLayout, params, i == 0) call then sets width and background for both cases. I keep `i == 0` rather than comparing with mSeleIndex, because the field comment says the first tile is drawn selected and mSeleIndex is 0 at that point anyway. Tying the build loop to the field would add a dependency it does not need.

One alternative is to build all tiles plain and then call selectTile(0) after the loop to mark the first one. That would remove the first-tile branch completely. I prefer styling each tile as it is created. The params object is then already final when addView receives it, and the build path never depends on restyling children that were added moments earlier. The click path keeps its current behaviour of changing the existing layout params in place. It does not call setLayoutParams, and the new background still triggers a relayout just as it does today.

Some details need care. In the old click loop, mSeleIndex and the price were updated inside the loop, only when `j == finalI`. In the new code, mSeleIndex is set before the loop and the price after it. Since finalI is always an existing child index, the end state is the same. Calling getSelectedPromotion from the pay button does not change which promotion is used. The early-finish path is unaffected: onCreate still returns before startCountdown runs, onResume still returns when mModelData is null, and the mTime null check stays in place. The initItem javadoc about 96dp versus 80dp and the 7dp margin is still accurate. I move the restyling comment into selectTile so it sits next to the loop it describes.

Two examples show the results are unchanged. With a stop time of 1000 seconds and a current time of 990,000 milliseconds, the clock gets 10,000 both now and afterwards, whether the value comes from onCreate or onResume. With three promotions and a click on the third tile, the current code sets tile 2 to 96dp with the selected background, sets tiles 0 and 1 to 80dp with the normal background, sets mSeleIndex to 2 and shows that promotion's price. The new selectTile(2) produces the same widths, backgrounds, index and text.

A test should check that, after building, the first child has the 96dp width and the selected background and the price shows promotion 0. It should check that, after a click on tile k, only child k is 96dp, mSeleIndex equals k, and the pay button builds its RechargeInfoModel.DataBean from promotion k.

@@ -89,11 +89,7 @@
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The stop time is in seconds (it is compared with getCurrentTimeSecond above) and is
-        // scaled by 1000 to match getCurrentTime; e.g. a stop of 1000 s and a current time of
-        // 990,000 leave 10,000.
-        mTime.setTime(mModelData.getPromotionStopTime() * 1000L - BaseApplication.getCurrentTime());
-        mTime.setTimeListener(this::finish);
+        startCountdown();
         mRechargeManager = new RechargeManager(this, 3);
         // The presenter is built with the manager and then handed back to it; the callback routes
         // onRechargeSuccess to this activity.
@@ -115,7 +111,7 @@
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "promotion_click_pay");
                 // mSeleIndex always points at an existing promotion, since tiles are built from
                 // the same list and the first is the default.
-                SaleRechargeModel.DataBean.PromotionsBean promotionsBean = mModelData.getPromotions().get(mSeleIndex);
+                SaleRechargeModel.DataBean.PromotionsBean promotionsBean = getSelectedPromotion();
                 RechargeInfoModel.DataBean modelData = new RechargeInfoModel.DataBean();
                 modelData.setItemPic(promotionsBean.getItemPic());
                 modelData.setItemName(promotionsBean.getItemName());
@@ -150,8 +146,7 @@
         // mTime is null when onCreate returned before binding; otherwise the countdown is
         // recomputed from the current time each time the activity resumes.
         if (mTime != null){
-            mTime.setTime(mModelData.getPromotionStopTime() * 1000L - BaseApplication.getCurrentTime());
-            mTime.setTimeListener(this::finish);
+            startCountdown();
         }
     }
 
@@ -186,35 +181,18 @@
 
             RelativeLayout pRelativeLayout = new RelativeLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 80), ViewGroup.LayoutParams.MATCH_PARENT);
-            pRelativeLayout.setBackground(ResourceUtils.hcMipmap(R.mipmap.sale_recharge_item_bg_nor));
             if (i != 0) {
                 params.leftMargin = AutoSizeUtils.dp2px(mContext, 7);
             }else{
-                params.width = AutoSizeUtils.dp2px(mContext, 96);
-                pRelativeLayout.setBackground(ResourceUtils.hcMipmap(R.mipmap.sale_recharge_item_bg_sel));
-                mTvPrice.setText(String.format("$%s", StringUtils.formatDouble(bean.getMoneyPay())));
+                showPrice(bean);
             }
+            styleTile(pRelativeLayout, params, i == 0);
 
             pRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppsFlyerEventUtil.eventAppsFlyer(mContext, "promotion_click_item");
-                    // Every tile is restyled on each click: the clicked one gets 96dp and the
-                    // selected background and updates the price, while all others go back to 80dp
-                    // and the normal background.
-                    for (int j = 0; j < mLayout.getChildCount(); j++) {
-                        RelativeLayout r = (RelativeLayout) mLayout.getChildAt(j);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) r.getLayoutParams();
-                        if (j == finalI) {
-                            mSeleIndex = j;
-                            lp.width = AutoSizeUtils.dp2px(mContext, 96);
-                            r.setBackground(ResourceUtils.hcMipmap(R.mipmap.sale_recharge_item_bg_sel));
-                            mTvPrice.setText(String.format("$%s", StringUtils.formatDouble(mModelData.getPromotions().get(mSeleIndex).getMoneyPay())));
-                        }else{
-                            lp.width = AutoSizeUtils.dp2px(mContext, 80);
-                            r.setBackground(ResourceUtils.hcMipmap(R.mipmap.sale_recharge_item_bg_nor));
-                        }
-                    }
+                    selectTile(finalI);
                 }
             });
             mLayout.addView(pRelativeLayout, params);
@@ -284,6 +262,46 @@
     }
 
     /**
+     * The stop time is in seconds (onCreate compares it with getCurrentTimeSecond) and is scaled
+     * by 1000 to match getCurrentTime; e.g. a stop of 1000 s and a current time of 990,000 leave
+     * 10,000. Expiry finishes the activity.
+     */
+    private void startCountdown() {
+        mTime.setTime(mModelData.getPromotionStopTime() * 1000L - BaseApplication.getCurrentTime());
+        mTime.setTimeListener(this::finish);
+    }
+
+    private SaleRechargeModel.DataBean.PromotionsBean getSelectedPromotion() {
+        return mModelData.getPromotions().get(mSeleIndex);
+    }
+
+    private void showPrice(SaleRechargeModel.DataBean.PromotionsBean bean) {
+        mTvPrice.setText(String.format("$%s", StringUtils.formatDouble(bean.getMoneyPay())));
+    }
+
+    /**
+     * A selected tile is 96dp wide with the selected background; any other is 80dp wide with the
+     * normal background. The width is written into lp in place.
+     */
+    private void styleTile(View tile, LinearLayout.LayoutParams lp, boolean selected) {
+        lp.width = AutoSizeUtils.dp2px(mContext, selected ? 96 : 80);
+        tile.setBackground(ResourceUtils.hcMipmap(selected ? R.mipmap.sale_recharge_item_bg_sel : R.mipmap.sale_recharge_item_bg_nor));
+    }
+
+    /**
+     * Every tile is restyled on each selection: the one at index becomes selected and its price is
+     * shown, while all others go back to the normal style.
+     */
+    private void selectTile(int index) {
+        mSeleIndex = index;
+        for (int j = 0; j < mLayout.getChildCount(); j++) {
+            RelativeLayout r = (RelativeLayout) mLayout.getChildAt(j);
+            styleTile(r, (LinearLayout.LayoutParams) r.getLayoutParams(), j == index);
+        }
+        showPrice(getSelectedPromotion());
+    }
+
+    /**
      * gravity sets the text gravity and gravity2 sets the layout gravity inside the parent
      * LinearLayout; each is applied only when positive, so callers pass 0 to skip it. Width and
      * height are pixel sizes or LayoutParams constants.
